The four database setup steps in the LTKM initializer (the table creation, the database drop, the database creation and the user grant) each repeat the same code. Each opens a connection, creates a statement, runs one or more SQL strings, prints the stack trace on SQLException and closes the connection quietly. Any fix to that handling now has to be made four times, and the copies already differ in small ways. I want the shared steps written once. Every step should keep its credentials, its statements and its return value. Table creation should still name the statement that failed.

Today createTables, dropBrilevelDB, createBrilevelDB and createBrilevelUser are near copies. Each declares a null Connection and calls DriverManager.getConnection inside a try, then calls createStatement. Each then runs its SQL and returns true. Each catches SQLException and prints the stack trace. Each closes the connection in a finally that swallows every exception, including the NullPointerException when getConnection failed. The differences are only in the details. createTables uses the application URL and credentials, while the other three use the init ones. createTables and dropBrilevelDB index a dialect array with theImpl.getIndex(). createBrilevelDB runs a single string, and createBrilevelUser loops over initLTKMUser. Only createTables remembers the running statement in sql and prints "Failed to execute '...'" to stderr. Only createTables closes its Statement before returning.

Having four copies of the same try/catch/finally is the weakness. Any change to how a failure is reported or how a connection is released has to be made four times. The copies have already drifted apart, since only one of them closes the statement and only one names the failing SQL. The data that really changes between them is small: a URL, a user, a password and an array of statements.

I want one private method that takes those values: the URL, the user, the password and an array of statements. It should open the connection, run the statements in array order, stop at the first SQLException, and return true only when every statement ran. The body of createTables already does exactly this for a general array, so I turn its body into that method. createTables then becomes a single call with the application credentials and brilevelLTKMTables[theImpl.getIndex()]. dropBrilevelDB passes dropLTKMDatabase[theImpl.getIndex()] with the init credentials. createBrilevelUser passes initLTKMUser. createBrilevelDB wraps createLTKMDatabase in a one-element array.

The "Failed to execute" line is the one difference that matters to anyone reading the output. Printing it for all four steps would add stderr text the other steps never wrote. Dropping it would remove useful diagnostics from table creation. So the helper gets a boolean that says whether to print the failing statement. createTables passes true and the others pass false, and each step's output stays as it is. A flag parameter is slightly awkward. I still prefer it to a helper that throws SQLException and leaves each caller its own catch, because that would keep most of the duplicated try/catch/finally.

The explanatory comments move with the code they describe. The comments about the dialect index, the array order of the MS SQL CREATE INDEX lines and the INSERTs, and reruns failing on existing tables stay at the top of createTables. The init-credential and drop comments stay in dropBrilevelDB. The "fails if brilevel already exists" comment stays in createBrilevelDB, and the GRANT/FLUSH ordering comment stays in createBrilevelUser. In the helper, the comment on sql loses its mention of tables, because the helper now runs drops and grants too. The finally comment about a null con still holds and moves along unchanged.

There are a few edge cases. initLTKMUser is null when initDBParameters failed. Today createBrilevelUser connects and then throws NullPointerException at initLTKMUser.length. In the new code the null array reaches the helper, which connects and throws at statements.length. The exception still escapes and the finally still closes the connection. theImpl being null gives the same NullPointerException at the call site as it does today. The three init steps now also close their Statement on success, as createTables already did. That is harmless, because closing the connection releases the statement anyway.

One difference is worth saying out loud. The dialect row used to be indexed after getConnection. It is now indexed before the call, when the helper's argument is evaluated. With an index other than 0 or 1, createTables and dropBrilevelDB still throw ArrayIndexOutOfBoundsException that escapes the method. The difference is that a failed connection no longer hides it behind a false return, and no connection is opened first. I mention this in the createTables comment. A valid index behaves exactly as before.

Two examples. On MS SQL the index is 1, so dropBrilevelDB runs "use tempdb" and then "drop database brilevel" on one connection, and returns true once both have run. That holds before and after. If brilevel does not exist yet, the second statement fails. Both versions print the stack trace and return false, with no "Failed to execute" line. On MySQL the index is 0. If the CREATE TABLE for dataforttable fails because the table is already there, both versions print "Failed to execute 'CREATE TABLE dataforttable(...)'" followed by the trace, and createTables returns false. The remaining statements are not attempted.

A test should run main against a clean server and check that every name in brilevelLTKMTableNames exists with the columns in brilevelLTKMColumnNames; the existing database manager test probably already does this. It should also pin down that a second call to createBrilevelDB returns false while dropBrilevelDB followed by createBrilevelDB returns true. It should check that createTables run twice returns false the second time, with the failing statement on stderr.

@@ -54,22 +54,37 @@
 
     public boolean createTables()
     {
+        // theImpl.getIndex() picks the dialect row and must be 0 or 1. Any other value throws
+        // ArrayIndexOutOfBoundsException, which is not an SQLException, so it escapes this method
+        // before any connection is opened.
+        // Statements run in array order, so each MS SQL CREATE INDEX and each INSERT must stay
+        // after its CREATE TABLE. Statements that ran before a failure are not undone, so a rerun
+        // can fail on tables that already exist.
+        return executeStatements(theImpl.getDBUrl(), theImpl.getDBUser(), theImpl.getDBPassword(),
+                                 brilevelLTKMTables[theImpl.getIndex()], true);
+    }
+
+/* executeStatements
+ *
+ * Description :
+ *     connects with the given credentials and runs the statements in array
+ *     order, stopping at the first one that fails
+ * Returns : true in case of success
+ */
+
+    private boolean executeStatements(String url, String user, String password, String[] statements, boolean reportFailedStatement)
+    {
         // Holds the statement currently running, so that the catch can report which one failed.
-        // Statements that ran before the failure are not undone, so a rerun can fail on tables
-        // that already exist.
+        // Statements that ran before the failure are not undone.
         String sql = "";
         Connection con = null;
         try
         {     
-        con     = DriverManager.getConnection(theImpl.getDBUrl(), theImpl.getDBUser(), theImpl.getDBPassword());
+        con     = DriverManager.getConnection(url, user, password);
         Statement  stmt    = con.createStatement();  
-        // theImpl.getIndex() picks the dialect row and must be 0 or 1. Any other value throws
-        // ArrayIndexOutOfBoundsException, which is not an SQLException, so it escapes this method.
-        // Statements run in array order, so each MS SQL CREATE INDEX and each INSERT must stay
-        // after its CREATE TABLE.
-        for (int i=0; i < brilevelLTKMTables[theImpl.getIndex()].length; i++)
-        {
-        sql = brilevelLTKMTables[theImpl.getIndex()][i];
+        for (int i=0; i < statements.length; i++)
+        {
+        sql = statements[i];
         stmt.executeUpdate(sql);
         }      
         stmt.close();
@@ -77,6 +92,7 @@
         }
         catch(SQLException e)
         {
+        if (reportFailedStatement)
         System.err.println("Failed to execute '" + sql + "'");
         e.printStackTrace();
         }
@@ -95,28 +111,12 @@
 
     public boolean dropBrilevelDB()
     {
-        Connection con = null;
-        try
-        {     
         // Drop, create and grant connect with the init credentials, which need rights over the
         // server as a whole. createTables uses the application user instead.
-        con     = DriverManager.getConnection(theImpl.getInitUrl(), theImpl.getInitUser(), theImpl.getInitPassword());
-        Statement  stmt    = con.createStatement();       
         // Dropping removes every table and all data in brilevel. It returns true only if every
         // statement in the row ran.
-        for(int i=0; i<dropLTKMDatabase[theImpl.getIndex()].length;i++)
-        stmt.executeUpdate(dropLTKMDatabase[theImpl.getIndex()][i]);
-        return true;
-        }
-        catch(SQLException e)
-        {
-        e.printStackTrace();
-        }
-        finally
-        {
-        try { con.close(); } catch(Exception e) { }
-        }
-        return false;
+        return executeStatements(theImpl.getInitUrl(), theImpl.getInitUser(), theImpl.getInitPassword(),
+                                 dropLTKMDatabase[theImpl.getIndex()], false);
     }
     
  /* createBrilevelDB
@@ -126,24 +126,9 @@
 
     public boolean createBrilevelDB()
     {
-        Connection con = null;
-        try
-        {     
-        con     = DriverManager.getConnection(theImpl.getInitUrl(), theImpl.getInitUser(), theImpl.getInitPassword());
-        Statement  stmt    = con.createStatement();        
         // This fails if brilevel already exists, which is why initializeLKMDB drops it first.
-        stmt.executeUpdate(createLTKMDatabase);
-        return true;   
-        }
-        catch(SQLException e)
-        {
-        e.printStackTrace();
-        }
-        finally
-        {
-        try { con.close(); } catch(Exception e) { }
-        }
-        return false;
+        return executeStatements(theImpl.getInitUrl(), theImpl.getInitUser(), theImpl.getInitPassword(),
+                                 new String[] { createLTKMDatabase }, false);
     }
  /* createBrilevelUser
  *
@@ -152,26 +137,10 @@
 
     public boolean createBrilevelUser()
     {
-        Connection con = null;
-        try
-        {     
-        con     = DriverManager.getConnection(theImpl.getInitUrl(), theImpl.getInitUser(), theImpl.getInitPassword());
-        Statement  stmt    = con.createStatement();        
         // The GRANT is MySQL syntax. The statements run in order, so FLUSH runs only after the
         // GRANT has succeeded.
-        for(int i=0; i<initLTKMUser.length;i++)
-        stmt.executeUpdate(initLTKMUser[i]);
-        return true;
-        }
-        catch(SQLException e)
-        {
-        e.printStackTrace();
-        }    
-        finally
-        {
-        try { con.close(); } catch(Exception e) { }
-        }
-        return false;
+        return executeStatements(theImpl.getInitUrl(), theImpl.getInitUser(), theImpl.getInitPassword(),
+                                 initLTKMUser, false);
     }    
   
 /* createConfigDBDir
